The navigation test does not check every move as fully as its header comment says. Only the History and Favorite screens have their destination or Up arrow checked. The return to Translate checks only the fragment: not the click sound, the destination, the title, or the missing Up arrow. The starting screen's destination and Up arrow are also unchecked. Every top-level screen, including the start and the return, should get the same checks.

The header comment promises that each move between the three screens restarts the click sound and updates the navigation destination, the fragment and the toolbar title, with no Up arrow. The test body falls short of that. The History step checks sound, destination, fragment and title, but not the Up arrow. The Favorite step checks sound, fragment, title and the Up arrow, but not the destination. The final move back to Translate only checks `currentFragment() instanceof TranslateFragment`. The launch state is checked for title and fragment, but the `NavController` is never asked where it is and the Up arrow is never inspected there.

This matters most for the return trip. Going back to the start destination is the case most likely to behave differently from a plain forward move. With the navigation UI helpers it probably pops the back stack rather than pushing a new entry. A broken title, a stale destination or an Up arrow appearing on Translate would pass unnoticed today.

I want every screen to get the same set of checks. The Up arrow check is three lines, the `getSupportActionBar()` lookup, the `assertNotNull`, and the mask test against `ActionBar.DISPLAY_HOME_AS_UP`. Copying it four times would be noisy, so I move it into a small private helper, `assertNoUpArrow`, beside the test method. I call it after launch, after History, after Favorite in place of the inline lines, and after the return to Translate. The Favorite check keeps exactly the same assertions, only relocated, so nothing is loosened. I keep the other checks inline, as the file already does. A bigger helper that takes destination id, fragment class and title would hide which step failed in a stack trace and would reshape more of the existing method than the gap requires.

For the launch state, `navController` is only obtained after the first block. So I put the destination and Up arrow checks right after that lookup. By then launch has returned with the first sound already completed, which suggests the looper is settled. The destination should then be `R.id.translateFragment`. For the return move, I assert `ShadowMediaPlayer.State.STARTED` immediately after `navigateTo(R.id.translateFragment)` and before `settle()`, mirroring the earlier steps. I also assert that the destination id equals `R.id.translateFragment` and the toolbar title reads "Translate". Favorite also gains its missing destination assertion.

Take the case where a regression leaves the toolbar saying "Favorite" after returning to Translate. Today the test passes, because only the fragment type is compared. With the new lines, `assertEquals("Translate", ...)` fails with "Favorite" as the actual value. Likewise, if the History screen showed an Up arrow, today's test passes, since only Favorite inspects the display options. With the helper called after History, the mask `(getDisplayOptions() & DISPLAY_HOME_AS_UP) != 0` is true and `assertFalse` fails. The happy path produces the same outcome as before, only with more assertions exercised.

@@ -47,6 +47,9 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, sound.getState());
 
         NavController navController = Navigation.findNavController(activity, R.id.nav_main_graph);
+        // The first screen is a proper destination of the graph, without an Up arrow.
+        assertEquals(R.id.translateFragment, navController.getCurrentDestination().getId());
+        assertNoUpArrow();
         navigateTo(R.id.historyFragment);
         // Navigation starts the sound again at once, before the looper is settled.
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
@@ -56,19 +59,30 @@
         assertEquals(R.id.historyFragment, navController.getCurrentDestination().getId());
         assertTrue(currentFragment() instanceof HistoryFragment);
         assertEquals("History", toolbar.getTitle().toString());
+        assertNoUpArrow();
 
         navigateTo(R.id.favoriteFragment);
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         settle();
+        assertEquals(R.id.favoriteFragment, navController.getCurrentDestination().getId());
         assertTrue(currentFragment() instanceof FavoriteFragment);
         assertEquals("Favorite", toolbar.getTitle().toString());
+        assertNoUpArrow();
+
+        navigateTo(R.id.translateFragment);
+        // Returning to the first screen restarts the sound like any other move.
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        settle();
+        assertEquals(R.id.translateFragment, navController.getCurrentDestination().getId());
+        assertTrue(currentFragment() instanceof TranslateFragment);
+        assertEquals("Translate", toolbar.getTitle().toString());
+        assertNoUpArrow();
+    }
+
+    // top-level screens show no Up arrow
+    private void assertNoUpArrow() {
         ActionBar actionBar = activity.getSupportActionBar();
         assertNotNull(actionBar);
-        // top-level screens show no Up arrow
         assertFalse((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-        navigateTo(R.id.translateFragment);
-        settle();
-        assertTrue(currentFragment() instanceof TranslateFragment);
     }
 }
